The color editor's Reset button always clears the color, and when no color is set the chooser always opens at black. Some properties have a natural default color, such as white for a background, and the user cannot get back to it with one press. They must pick it again by hand. Callers should be able to give the editor an optional default color as an "r,g,b" string. Reset should then restore that color, and an empty editor's chooser should open at it. When no default is given, the editor must behave exactly as it does now.

Today the editor has a single notion of "no color": _currentColor is null, the label is empty and the button keeps a stock background. In the ButtonListener, the Reset branch calls setColorAsString(""), which nulls the color, refreshes the view and fires a change event while the popup stays open. In ColorPanel.init, when _currentColor is null, the editor's color is forced to new Color(0, 0, 0) before the JColorChooser is built. The chooser therefore opens at black. That is the only starting point the editor offers.

This means the editor knows nothing about what a property's color ought to be when it is reset. A form designer editing a background or font color often wants to return to a known value, not to an empty one. Right now the only way back is to find that color again in the chooser and press Select. The gap is a missing piece of state: a second, optional color that stands for "where to go back to". The editor has to hold it, because Reset is handled entirely inside the editor.

I want to keep the editor's string-based interface. setColorAsString and getColorAsString take and give "r,g,b" text, and the property code already works in those strings: it passes the stored value straight in and reads the string back out. So the default should be set and read the same way, through a setter and getter for the default color as a string. It should follow the same parsing rules as setColorAsString. A non-empty value other than "0,0,0" goes through TextTools.createColor. Null, an empty string or "0,0,0" means no default. Treating "0,0,0" as "no default" is not a new rule I am inventing. Restoring a black default through setColorAsString would clear the color anyway, because that method stores black as no color. Keeping the two rules in step avoids a default that looks set but behaves like none.

Setting the default should be a pure configuration step. It should not touch _currentColor, refresh the view or fire a change event. Callers set up the editor before the user interacts with it, and a stray event at that point would look like a user edit to the listeners.

For formatting, getColorAsString builds "r,g,b" with a StringBuffer from _currentColor. The default getter needs the same text for a different Color. I will move that body into a private static helper that takes a Color and returns "" for null. getColorAsString will then delegate to it, so its output stays byte for byte the same: alpha is still dropped and null still gives "". The default getter will use the same helper, and the two formats cannot drift apart.

With that helper, the Reset branch becomes one uniform call: setColorAsString(getDefaultColorAsString()). When no default is set, the getter returns "", so the call is exactly today's setColorAsString(""). The color clears, the view refreshes and listeners are notified. When a default is set, the same path stores it, refreshes the label and button, and fires the event. I prefer this to a separate branch that assigns _currentColor directly. The Select branch already routes through setColorAsString precisely so that the view and the listeners stay in sync, and Reset should do the same.

One more thing matters at Reset time. The chooser inside the open popup still shows whatever the user last picked. If Reset restores a default but the chooser keeps showing red, pressing Select right after would throw the default away. So when a default exists, Reset should also move the chooser to it with JColorChooser.setColor. Without a default, I leave the chooser alone, as today. _colorChooser is always built before any Reset press can happen, because the reset button only exists inside the popup that init creates. The call is therefore safe there.

In init, the "no current color" case should start the chooser at the default when there is one, and otherwise at black. The existing code assigns editor._currentColor directly, without an event or a view refresh, and I keep that quirk rather than widen the change. Only the value it assigns depends on the default now. Its comment needs rewording so it stays true. The popup is built only on the first press of the "..." button, so a default set after that first press does not change the chooser's starting point. It does still affect every later Reset, because Reset reads the default each time. I think that is acceptable and matches how the popup is reused.

Here is an example. The default is set to "255,255,255" and the user has selected "255,0,0". Under the present lines, Reset leaves getColorAsString() at "", the label empty and the button at its stock background. Under the new lines, getColorAsString() becomes "255,255,255", the label reads that text, the button turns white, the chooser moves to white, and one change event fires. A second example: no default is set and the editor is empty when "..." is first pressed. Both now and after the change, the chooser opens at black, and Reset yields "".

Existing callers are unaffected. The property code constructs the editor, calls setColorAsString with the stored value or with "", and reads getColorAsString. None of them sets a default, so _defaultColor stays null for them. Reset, the chooser's start and the string format all behave exactly as before. The new methods are additive, and no public name changes. The class header comment should gain a sentence about the optional default, so that its account of what the buttons do stays complete.

A test should pin down several things. With no default, Reset gives "" and fires one event, and getDefaultColorAsString() returns "". Setting "10,20,30" as default and pressing Reset gives "10,20,30" from getColorAsString() and moves the chooser to that color. Setting the default fires no event and leaves the current color alone. Setting the default to "", null or "0,0,0" makes getDefaultColorAsString() return "" and restores the clearing behaviour. Finally, getColorAsString() output is unchanged for an ordinary color such as Color(255,128,0), which still gives "255,128,0".

@@ -4,7 +4,9 @@
  * ColorPanel. Its init creates the Select, Cancel and Reset buttons and the chooser in this
  * editor's own fields and wires them to ButtonListener. Later presses toggle the popup's
  * visibility. Color changes made by the buttons go through setColorAsString, which stores the
- * color, refreshes the label and button, and notifies registered ChangeListeners.
+ * color, refreshes the label and button, and notifies registered ChangeListeners. An optional
+ * default color, set with setDefaultColorAsString, is what Reset restores and where the chooser
+ * starts when no color is set; without one, Reset clears the color and the chooser starts at black.
  */
 package com.brirelin.xuieditor.formbuilder.widgets;
 
@@ -53,6 +55,11 @@
      * background.
      */
     private Color _currentColor;
+    /**
+     * Color restored by the Reset button and used as the chooser's start when no color is set.
+     * Null means no default: Reset clears the color and the chooser starts at black.
+     */
+    private Color _defaultColor;
 
     public ColorPropertyEditor() {
         setLayout(new BorderLayout());
@@ -109,9 +116,36 @@
      * Color(255,128,0) gives "255,128,0", and a null color gives "".
      */
     public String getColorAsString() {
+        return formatColor(_currentColor);
+    }
+
+    /**
+     * Sets the color that Reset restores. Null, an empty string or exactly "0,0,0" removes the
+     * default, matching setColorAsString, which stores black as no color; any other string is
+     * parsed by TextTools.createColor. The current color is not touched and no event fires.
+     */
+    public void setDefaultColorAsString(String colorString) {
+        if ((colorString != null) && (colorString.length() > 0) && (!colorString.equalsIgnoreCase("0,0,0"))) {
+            _defaultColor = TextTools.createColor(colorString);
+        } else {
+            _defaultColor = null;
+        }
+    }
+
+    /**
+     * Formats the default color like getColorAsString; gives "" when no default is set.
+     */
+    public String getDefaultColorAsString() {
+        return formatColor(_defaultColor);
+    }
+
+    /**
+     * Formats the red, green and blue components as "r,g,b", dropping alpha; null gives "".
+     */
+    private static String formatColor(Color color) {
         String s = "";
-        if (_currentColor != null) {
-            s = new StringBuffer().append(_currentColor.getRed()).append(",").append(_currentColor.getGreen()).append(",").append(_currentColor.getBlue()).toString();
+        if (color != null) {
+            s = new StringBuffer().append(color.getRed()).append(",").append(color.getGreen()).append(",").append(color.getBlue()).toString();
         }
         return s;
     }
@@ -186,9 +220,13 @@
             } else if (event.getSource() == _cancelButton) {
                 _colorPanel.setVisible(false);
             } else if (event.getSource() == _resetButton) {
-                // An empty string clears the color and notifies listeners, while the popup stays
-                // open.
-                setColorAsString("");
+                // Restores the default color when one is set and moves the chooser to it;
+                // otherwise the empty string clears the color. Listeners are notified either way,
+                // while the popup stays open.
+                if (_defaultColor != null) {
+                    _colorChooser.setColor(_defaultColor);
+                }
+                setColorAsString(getDefaultColorAsString());
             }
 
         }
@@ -235,10 +273,15 @@
             editor._cancelButton.addActionListener(editor.new ButtonListener());
             editor._resetButton.addActionListener(editor.new ButtonListener());
 
-            // With no current color the chooser starts at black; this assigns the editor's color
-            // directly, so it changes without a change event or view refresh.
+            // With no current color the chooser starts at the default color, or at black when no
+            // default is set; this assigns the editor's color directly, so it changes without a
+            // change event or view refresh.
             if (editor._currentColor == null) {
-                editor._currentColor = new Color(0, 0, 0);
+                if (editor._defaultColor != null) {
+                    editor._currentColor = editor._defaultColor;
+                } else {
+                    editor._currentColor = new Color(0, 0, 0);
+                }
             }
             editor._colorChooser = new JColorChooser(editor._currentColor);
             // An empty JPanel as the preview panel removes the chooser's preview area.
